The JSON keys of Card are spelled out separately for reading and for writing, and reading also depends on bare position numbers that must agree with a hand-ordered list. If someone reorders that list or adds a key in only one place, the code still compiles. A failure URL can then silently end up as the success URL, or a key can be read but never written. Each key should be declared once, with reading and writing both following that declaration. The accepted JSON, the key order on output, the handling of unknown keys and the errors for "sdk" must stay exactly as they are.

The Card adapter holds its key names in two independent sets of string literals. The first is the argument list of `Options.of`, which decides what `selectName` recognises while reading. The second is the series of `writer.name` calls in `toJson`. On top of that, `fromJson` branches on the integers 0 to 4, which only mean something to a reader who counts positions in the `Options.of` call. The comment above `options` admits this: it states that the order fixes the index and that the `when` depends on it.

The root cause is that the link between a key and its property is never expressed in code. It exists only as a position in one place and a matching number in another. Suppose someone sorts the options and "success_redirect_url" moves ahead of "failure_redirect_url". Everything compiles, index 2 now stands for the success key, and the branch for 2 still assigns `failureRedirectUrl`. Both values are strings, so no type error or exception reveals the mix-up, and the two redirect URLs are swapped.

Adding a key has a similar trap. A new name in `Options.of` without a new branch in the `when` is worse than an ignored key. `selectName` consumes the name and returns 5, no branch matches, and the value is left unread, so the next pass of the loop calls `selectName` while the reader stands on a value. Forgetting the writing side is quieter still, because the key is read correctly and then missing from the output.

I want one declaration per key, so I introduce a private enum, `Field`, whose constants carry their `jsonName`. The constants stand in the order the keys have today: amount, sdk, failure_redirect_url, success_redirect_url, card_id. `options` is built by mapping the enum values to their names, so the index returned by `selectName` is by construction the index of the matching constant. Nobody has to keep the two aligned by hand.

Named integer constants would be the smaller step, and they would make the branches readable. They would still have to be numbered in agreement with the options list, though, so the fragile part would remain. At the other extreme, each entry could carry its own read and write lambdas. That needs a mutable holder for the partly read values, because the enum cannot assign the local variables of `fromJson`, and it hides a simple loop behind indirection. An enum with a plain `when` in each direction keeps the code direct.

Reading then becomes a lookup with `fields.getOrNull(reader.selectName(options))`. For an unknown key `selectName` returns -1, `getOrNull` turns that into null, and the `null` branch calls `skipName` and `skipValue` as the -1 branch does today. The `when` therefore covers every constant plus null. That makes it exhaustive, so a constant without a branch is something the Kotlin compiler can point out: recent versions treat it as an error, while older ones only warn.

Writing becomes a loop over the same `fields` array. Each pass writes `field.jsonName` and then hands the matching property to the adapter it already uses, `booleanAdapter` for `sdk` and `nullableStringAdapter` for the rest. The present `toJson` happens to use the same order as the options list, so iterating the enum reproduces the current sequence of writer calls. Null strings still go to the writer after their name, which leaves it to the writer whether they are emitted.

Take the input {"amount":"1500","foo":1,"sdk":true,"card_id":"77"}. Under the present code `selectName` gives 0, -1, 1 and 4, so amount becomes "1500", foo is skipped, sdk becomes true and cardId becomes "77", while both redirect URLs stay null. With the enum the same indices resolve to `AMOUNT`, null, `SDK` and `CARD_ID`, and the resulting Card holds the same values. Writing that Card passes all five names in the same order as before, with null values for the two URLs.

The error paths for sdk need some care. For {"amount":"1500"} the loop ends with `sdk` still null, and `Util.missingProperty` is thrown. Its first argument is the property name and its second is the JSON key. They are both "sdk", but only the second belongs to the key declaration, so I take that one from `Field.SDK.jsonName` and leave the first as a literal. The same goes for `Util.unexpectedNull`. The argument values are unchanged, so the exceptions are too.

The declaration order of the enum still matters in one respect, because it determines the order of the keys on output. Reordering the constants can no longer send a value to the wrong property, but it would change the JSON text. I say so in the comment on `Field`, since anyone tidying the list should know that. The header comment and the comment on `options` describe position-based matching as something to maintain by hand, so both have to be reworded as well.

The cost is small. `fields` is stored once per adapter because `values()` returns a fresh array on each call, and the names are mapped only when the adapter is built. Each key read adds one bounds-checked array access. `Field` is private and nothing in the adapter's public signatures mentions it, so callers should have nothing to adapt to.

Tests should pin down the mapping more than the structure. One should read an object with five distinct values and check each property, with the two redirect URLs clearly different. Another should write a full Card and compare the exact JSON text, which fixes both names and order. Beyond those, I would cover an unknown key holding a nested object, a missing sdk, and keys arriving in reverse order, since a correct lookup must not depend on input order.

@@ -1,7 +1,7 @@
 /*
- * Moshi adapter that turns a card JSON object into a Card and back, using fixed snake_case keys. A
- * key is matched to its field by its position in the options list. The boolean "sdk" is required,
- * while every string field may be absent or null. toJson writes all five keys in a fixed order and
+ * Moshi adapter that turns a card JSON object into a Card and back, using fixed snake_case keys. The
+ * Field enum declares each key once for both directions. The boolean "sdk" is required,
+ * while every string field may be absent or null. toJson writes all keys in declaration order and
  * rejects a null Card.
  */
 package kz.lanvotia.domain.models.cartcontent
@@ -16,13 +16,13 @@
 class CardJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Card>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The order fixes the index that selectName returns: amount is 0 and card_id is 4, and the
-     * when in fromJson depends on it.
+     * Built from fields, so the index that selectName returns is also the index of the matching
+     * Field in that array.
      */
-    private val options: Options = Options.of(
-        "amount", "sdk", "failure_redirect_url",
-        "success_redirect_url", "card_id")
+    private val options: Options = Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One nullable adapter serves all four string fields, so an absent or null string simply stays
@@ -41,16 +41,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> amount = nullableStringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.AMOUNT -> amount = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for sdk fails here, before the loop ends.
-                1 -> sdk = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sdk", "sdk", reader)
-                2 -> failureRedirectUrl = nullableStringAdapter.fromJson(reader)
-                3 -> successRedirectUrl = nullableStringAdapter.fromJson(reader)
-                4 -> cardId = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // A key outside options gives -1, and both its name and its value are skipped,
-                    // so unknown keys are ignored.
+                Field.SDK -> sdk = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("sdk", Field.SDK.jsonName, reader)
+                Field.FAILURE_REDIRECT_URL -> failureRedirectUrl = nullableStringAdapter.fromJson(reader)
+                Field.SUCCESS_REDIRECT_URL -> successRedirectUrl = nullableStringAdapter.fromJson(reader)
+                Field.CARD_ID -> cardId = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // A key outside options gives -1, which matches no Field. Both its name and its
+                    // value are skipped, so unknown keys are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,7 +62,7 @@
         // A key that never appeared leaves sdk null, and this throws; a present sdk cannot reach
         // this point as null.
         if (sdk == null) {
-            throw Util.missingProperty("sdk", "sdk", reader)
+            throw Util.missingProperty("sdk", Field.SDK.jsonName, reader)
         }
 
         return Card(
@@ -82,23 +83,31 @@
 
         // Null strings are still passed on with their key, and the writer decides whether they are
         // emitted.
-        writer.name("amount")
-        nullableStringAdapter.toJson(writer, value.amount)
-
-        writer.name("sdk")
-        booleanAdapter.toJson(writer, value.sdk)
-
-        writer.name("failure_redirect_url")
-        nullableStringAdapter.toJson(writer, value.failureRedirectUrl)
-
-        writer.name("success_redirect_url")
-        nullableStringAdapter.toJson(writer, value.successRedirectUrl)
-
-        writer.name("card_id")
-        nullableStringAdapter.toJson(writer, value.cardId)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.AMOUNT -> nullableStringAdapter.toJson(writer, value.amount)
+                Field.SDK -> booleanAdapter.toJson(writer, value.sdk)
+                Field.FAILURE_REDIRECT_URL -> nullableStringAdapter.toJson(writer, value.failureRedirectUrl)
+                Field.SUCCESS_REDIRECT_URL -> nullableStringAdapter.toJson(writer, value.successRedirectUrl)
+                Field.CARD_ID -> nullableStringAdapter.toJson(writer, value.cardId)
+            }
+        }
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Card)"
+
+    /**
+     * The keys of a card JSON object. The declaration order is the order in which toJson writes
+     * them, so reordering the constants changes the output.
+     */
+    private enum class Field(val jsonName: String) {
+        AMOUNT("amount"),
+        SDK("sdk"),
+        FAILURE_REDIRECT_URL("failure_redirect_url"),
+        SUCCESS_REDIRECT_URL("success_redirect_url"),
+        CARD_ID("card_id")
+    }
 }
